On the message home list, a screen reader user cannot tell that a message type is pinned, because only the row background shows it. The unread badge is spoken as a bare number with nothing to say what it counts, and it stops at "99+".

Each row should be announced as one Chinese phrase: type name, pinned state, exact unread count, latest message and time. Anything that does not apply should be left out, and the phrase must stay correct when rows are recycled. The visible row, the tap and the long press should stay as they are.

The row carries two pieces of state that exist only for the eye. The pinned state is a choice between `drawable_click_message_top` and `drawable_mine_background`, set from `item.isTop`, and no text goes with it. The unread count goes into `mTextRedPoint` as `showNum`, which is a plain number, or "99+" once `item.notread` is above 99. The binding code sets no content description on `mLayoutParent`, so a screen reader has to assemble something from the child texts, and those texts say nothing about pinning.

`mLayoutParent` is the right view to carry the spoken text, because it holds both the click listener and the long-click listener, so it is what accessibility focus lands on. When a focused view has its own `contentDescription`, the screen reader speaks that instead of collecting the text of its children. The phrase therefore has to be complete: if it held only the pinned state and the count, the title, message and time would no longer be announced.

I could put a description on the badge alone, but that leaves the pinned state unspoken, and the order of the announcement would still depend on the layout. Adding a visible "pinned" label would change the design for everyone. A single phrase built in the adapter avoids both problems, and all the values it needs are already at hand during binding.

The phrase comes from a small private function, `describeRow`, which takes the item and the formatted time. It lists the parts in a fixed order, uses null for a state that does not apply, drops null or empty parts and joins the rest with a Chinese comma. Dropping empties matters for `item.message`, which can be an empty string and would otherwise leave two commas in a row. The count is read from `item.notread`, not from `showNum`, so the cap applies only to the badge. I also extend the comment on the cap to say so, since the two numbers now differ on purpose.

Take a pinned type named "审批" with 150 unread messages, the message "您有新的审批" and a time text of "10:30". Today the row gets the pinned background and the badge "99+", and nothing in words says that it is pinned or that there are 150 messages. With the change the badge is still "99+", and the row description is "审批，已置顶，150条未读消息，您有新的审批，10:30". For an unpinned type "公告" with no unread messages, an empty message and the same time, the description is just "公告，10:30".

Recycling needs the same care that the background already gets. The description is assigned unconditionally on every bind, so a row that moves from a pinned type to an ordinary one cannot keep the old wording. The time is formatted once into `timeText` and used for both `mTextTimeNum` and the description, so the spoken and displayed times cannot disagree. Since the parent layout is now needed in one more place, I look it up once as `layoutParent` and use it for the background, both listeners and the description.

The two new phrases, "已置顶" and "条未读消息", are written directly in the adapter, as "99+" already is. String resources would be the better home if the app is ever translated, but that means touching resource files for an adapter-only need, so I leave it as a possible follow-up. `MessageIIFragment` implements `OnItemClickListener` and passes itself to the constructor. Neither the interface nor the constructor changes, so it needs no adjustment.

A test should bind the two items above and compare the full `contentDescription`, then bind both in turn to the same holder to prove that nothing carries over. Counts of 99 and 100 are worth pinning down as well: the badge should read "99" and "99+", while the description gives 99 and 100. It should also confirm that a tap still passes `item.type` and `item.typename` to the listener, and that a long press still passes `item.type` and `item.isTop`.

@@ -20,17 +20,19 @@
         ImageViewUtils.bindImageView(helper.getView<ImageView>(R.id.mImageTitle), iconUrl)
         helper.setText(R.id.mTextTitle, item.typename)
 
+        val layoutParent = helper.getView<LinearLayout>(R.id.mLayoutParent)
         // Both branches set the background, so a recycled row from a pinned type does not keep the
         // pinned look.
         if (item.isTop) {
-            helper.getView<LinearLayout>(R.id.mLayoutParent).setBackgroundResource(R.drawable.drawable_click_message_top)
+            layoutParent.setBackgroundResource(R.drawable.drawable_click_message_top)
         } else {
-            helper.getView<LinearLayout>(R.id.mLayoutParent).setBackgroundResource(R.drawable.drawable_mine_background)
+            layoutParent.setBackgroundResource(R.drawable.drawable_mine_background)
         }
         //显示消息数量
         if (item.notread > 0) {
             var showNum = item.notread.toString()
             // Counts above 99 are capped for the badge: 150 shows as "99+", 42 shows as "42".
+            // Only the badge is capped; the spoken row description gives the exact count.
             if (item.notread > 99) {
                 showNum = "99+"
             }
@@ -48,15 +50,38 @@
             helper.getView<View>(R.id.mLayoutContent).visibility = View.VISIBLE
             helper.setText(R.id.mTextContent, item.message)
         }
-        helper.getView<View>(R.id.mLayoutParent).setOnClickListener { listener.onItemClick(item.type, item.typename) }
+        layoutParent.setOnClickListener { listener.onItemClick(item.type, item.typename) }
 
         val time = item.time
-        helper.setText(R.id.mTextTimeNum, formatTime(time))
-        helper.getView<View>(R.id.mLayoutParent).setOnLongClickListener {
+        val timeText = formatTime(time)
+        helper.setText(R.id.mTextTimeNum, timeText)
+        // Set on every bind, so a recycled row does not keep the description of another type.
+        layoutParent.contentDescription = describeRow(item, timeText)
+
+        layoutParent.setOnLongClickListener {
             listener.onItemLongClick(item.type, item.isTop)
             // Returning true consumes the long press, so the click listener is not also fired.
             true
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row.
+     *
+     * It replaces the texts of the child views, so it has to contain all of them. The pinned state
+     * is otherwise only a background, and the badge only a capped number, so both are put into
+     * words here. Parts that do not apply to the item are left out.
+     */
+    private fun describeRow(item: MessageTypeBean.InfoBean, timeText: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+                item.typename,
+                if (item.isTop) "已置顶" else null,
+                if (item.notread > 0) "${item.notread}条未读消息" else null,
+                item.message,
+                timeText
+        )
+        // An empty message would otherwise leave two separators in a row.
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     interface OnItemClickListener {
